The list of network/index entries in the card request can today only be set as one concatenated string. Adding or removing a single index means rebuilding that string by hand. Appending to a value whose last entry is incomplete quietly shifts every later index. Nothing warns a caller that more than 99 entries would break the two-digit count. Callers also cannot ask how many entries will actually be sent. I want to add, remove and clear single entries safely and read back the entries and their count. The bound entry field should refresh when entries change this way.

Right now the entries live only in the `entr` string. `toString` turns it into four-character chunks with a loop that runs while `i + 3 < entr.length()`, taking `entr.substring(i, i + 4)` each time. It then writes the number of chunks with `"%02d"` and appends the chunks. The only way in is `setEntr`, which stores whatever string it gets, and the only way out is `getEntr`, which returns that same raw string. Everything else about entries, such as how many there are or what happens to leftover characters, happens inside `toString` and cannot be seen from outside.

That gap makes the obvious way of adding one index fragile. Say `entr` is "0001000200", ten characters. Under the present loop `toString` emits the count "02" followed by "00010002", and the trailing "00" is dropped, as the existing comment says. If a caller now does `setEntr(getEntr() + "0003")`, `entr` becomes "00010002000003", fourteen characters. The split then yields "0001", "0002" and "0000", the count reads "03", and the new index "0003" is mangled into "0000" with "03" left over. Nothing complains.

The second weakness is the count itself. The comment next to the format call already admits that 100 or more entries would produce three digits. That would push every later field of the request out of place. No code path stops a caller from reaching that point.

The third weakness is that the view cannot follow programmatic changes to `entr`. `getEntr` is not `@Bindable`, so even if code changed the field, the bound view would keep showing the old text. `getTipoApl` already shows the pattern the class uses for a refreshable property: `@Bindable()` on the getter and `notifyPropertyChanged` in the mutator.

I want a small entry API that rests on the same split `toString` uses, so what the API reports is exactly what gets sent. The first step is to move the chunking loop into a private `splitEntr()` that returns a fresh `ArrayList<String>`. It keeps the same bound, now written as `i + ENTR_SIZE - 1 < entr.length()` with `ENTR_SIZE` set to 4, which is the same comparison as `i + 3 < entr.length()`. `toString` then simply assigns `vstEntr = splitEntr()`. Its comments stay true: the list is still rebuilt on every call, and only whole four-character chunks are taken. The bytes `toString` produces do not change for any `entr` value.

On top of that I want three public reads and three mutators. `getEntries()` returns an unmodifiable view of the split, so callers cannot mistake it for a live handle on the field. `getEntrCount()` returns its size, which is the number `toString` writes as the count. `hasIncompleteEntr()` tells whether `entr.length() % ENTR_SIZE != 0`, meaning some trailing characters will be dropped. `addEntr(String)`, `removeEntr(int)` and `clearEntr()` change the entries one at a time.

For `addEntr` the key decision is how to treat an incomplete tail. I could append to the raw string, but that reproduces exactly the shift I just described. I could refuse to add while the tail is incomplete, but those characters are never sent anyway, so refusing only forces the caller to clean up first. I choose to rebuild `entr` from the whole entries plus the new one. The incomplete tail is discarded, and the javadoc says so. With "0001000200", `addEntr("0003")` gives "000100020003". `toString` then writes "03" followed by "000100020003", which is what the caller meant.

`addEntr` also validates its argument. Anything null or not exactly four characters long throws `IllegalArgumentException`, and `entr` is left untouched because the check comes first. If there are already `MAX_ENTR` (99) whole entries, it throws `IllegalStateException`. That keeps the count inside the two digits `"%02d"` allows, as long as entries arrive through this method. `setEntr` stays as permissive as it is today, because the two-way binding writes free text through it and must keep working. So the limit guards only the new path, and the task does not claim more.

`removeEntr(int position)` splits, calls `ArrayList.remove(int)` and rebuilds `entr` from what is left. An out-of-range position therefore throws the list's own `IndexOutOfBoundsException`, which I document rather than wrap. An incomplete tail is discarded here too, for the same reason as in `addEntr`. For example, with `entr` equal to "000100020003", `removeEntr(1)` leaves "00010003" and a count of "02". `clearEntr()` sets `entr` to the empty string, for which `toString` writes the count "00", as the existing comment notes.

Rebuilding needs a join. I write a private static `joinEntr(List<String>)` with a `StringBuffer`, matching how the class already builds strings, instead of reaching for anything newer. It needs `java.util.List`, and `getEntries` needs `java.util.Collections`, so both imports go in next to `ArrayList` and `Date`.

For the view, I put `@Bindable()` on `getEntr`, in the same form as `getTipoApl`. This makes the data binding processor produce a `BR.entr` id. Each of the three new mutators then calls `notifyPropertyChanged(BR.entr)`. I leave `setEntr` itself alone. It is the setter the two-way binding calls when the user types, so the view already holds that text. Adding a notification there would only trigger a redundant rebind, and not adding one keeps its behaviour exactly as it is. The generated binding will probably start listening for `BR.entr` once the getter is bindable, but it still calls `getEntr` and `setEntr` with the same types, so that code keeps compiling and working.

For placement I follow the file's alphabetical order of methods after the constructor. `addEntr` and `clearEntr` go before `getData`. `getEntrCount` and `getEntries` sit right after `getEntr`. `hasIncompleteEntr` and `removeEntr` come after `getValInic`. The two private helpers go at the end. The two constants go after the private field declarations, and the class comment gains a sentence about the new entry operations.

There are a few edge cases. With `entr` equal to "", `getEntrCount` is 0, `getEntries` is empty and `hasIncompleteEntr` is false. With `entr` equal to "000", the count is 0 but `hasIncompleteEntr` is true, and `addEntr("0001")` leaves just "0001". The class is `Serializable`, but the new members are static finals and methods, so nothing about the serialized fields changes. Because `toString` still produces the same output for every `entr`, the encrypted request built from it is unaffected.

A test should pin these cases down. "0001000200" plus `addEntr("0003")` must give "000100020003" and a `toString` count of "03". `addEntr("12")` must throw and leave `entr` as it was. After 99 calls to `addEntr`, the 100th must throw `IllegalStateException` while the count still reads "99". `removeEntr(0)` on "00010002" must give "0002", and `removeEntr(5)` on it must throw `IndexOutOfBoundsException`. Finally, `toString` output for assorted raw `entr` strings, including lengths that are not multiples of four, must equal what it is today.

@@ -3,7 +3,9 @@
  * one concatenated request string. The constructor fills data and hora from the current time and
  * reads valInic from GlobalVars. setValInic writes the amount back to GlobalVars. setTipoApl
  * notifies the bound view so the entr field is visible only for tipoApl "00". toString splits entr
- * into four-character entries and prefixes their count.
+ * into four-character entries and prefixes their count. Entries can also be added, removed or
+ * cleared one at a time, and read back exactly as toString would send them; those changes
+ * refresh the bound entr field.
  */
 package br.com.alvonia.ppcomptest.structs;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GCR_Input extends BaseObservable implements Serializable {
 
@@ -31,6 +35,12 @@
     private String timeStamp;
     private String entr;
     private ArrayList<String> vstEntr;
+
+    // Every network/index entry in entr has this many characters.
+    private static final int ENTR_SIZE = 4;
+
+    // toString writes the entry count with two digits, so addEntr refuses to go beyond this.
+    private static final int MAX_ENTR = 99;
     /**
      * enableCtlss is package-private and has no accessor here; when it is not null, it is appended
      * at the very end of toString.
@@ -55,6 +65,37 @@
 
         vstEntr = new ArrayList<>();
 
+    }
+
+    /**
+     * Appends one network/index entry of exactly four characters. entr is rebuilt from its whole
+     * entries plus the new one, so an incomplete last entry (which toString would drop anyway) is
+     * discarded instead of shifting the new entry out of place.
+     *
+     * @throws IllegalArgumentException if indice is null or not four characters long
+     * @throws IllegalStateException if there are already 99 entries
+     */
+    public void addEntr(String indice) {
+        if (indice == null || indice.length() != ENTR_SIZE) {
+            throw new IllegalArgumentException("Entry must have " + ENTR_SIZE + " characters: " + indice);
+        }
+
+        ArrayList<String> entries = splitEntr();
+        if (entries.size() >= MAX_ENTR) {
+            throw new IllegalStateException("No more than " + MAX_ENTR + " entries are allowed");
+        }
+
+        entries.add(indice);
+        entr = joinEntr(entries);
+        notifyPropertyChanged(BR.entr);
+    }
+
+    /**
+     * Removes every entry, so toString writes the count "00" and no entries.
+     */
+    public void clearEntr() {
+        entr = "";
+        notifyPropertyChanged(BR.entr);
     }
 
     public String getData() {
@@ -76,8 +117,25 @@
         return strBuf.toString();
     }
 
+    @Bindable()
     public String getEntr() {
         return entr;
+    }
+
+    /**
+     * Returns how many whole entries toString would send; this is the number it writes as the
+     * two-digit count.
+     */
+    public int getEntrCount() {
+        return splitEntr().size();
+    }
+
+    /**
+     * Returns the whole four-character entries that toString would send, in order. Characters of
+     * an incomplete last entry are not included.
+     */
+    public List<String> getEntries() {
+        return Collections.unmodifiableList(splitEntr());
     }
 
     @Bindable({"tipoApl"})
@@ -109,6 +167,26 @@
         return valInic;
     }
 
+    /**
+     * Tells whether entr ends with fewer than four characters that toString will drop.
+     */
+    public boolean hasIncompleteEntr() {
+        return entr.length() % ENTR_SIZE != 0;
+    }
+
+    /**
+     * Removes the entry at the given position (0 is the first) and rebuilds entr from the entries
+     * that remain. An incomplete last entry is discarded as well.
+     *
+     * @throws IndexOutOfBoundsException if there is no whole entry at that position
+     */
+    public void removeEntr(int position) {
+        ArrayList<String> entries = splitEntr();
+        entries.remove(position);
+        entr = joinEntr(entries);
+        notifyPropertyChanged(BR.entr);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -151,10 +229,7 @@
         // The list is rebuilt on every call, so repeated toString calls do not pile up entries.
         // Only whole four-character chunks are taken: an entr of 10 characters gives two entries,
         // and the last two characters are dropped.
-        vstEntr = new ArrayList<>();
-        for (int i = 0; i + 3 < entr.length(); i += 4) {
-            vstEntr.add(entr.substring(i, i + 4));
-        }
+        vstEntr = splitEntr();
 
         // The count is padded with zeros to two digits, so an empty entr gives "00"; 100 or more
         // entries would produce three digits.
@@ -170,4 +245,21 @@
 
         return strBuf.toString();
     }
+
+    // Splits entr into whole four-character entries; a shorter remainder at the end is left out.
+    private ArrayList<String> splitEntr() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i + ENTR_SIZE - 1 < entr.length(); i += ENTR_SIZE) {
+            entries.add(entr.substring(i, i + ENTR_SIZE));
+        }
+        return entries;
+    }
+
+    private static String joinEntr(List<String> entries) {
+        StringBuffer strBuf = new StringBuffer();
+        for (String entry : entries) {
+            strBuf.append(entry);
+        }
+        return strBuf.toString();
+    }
 }
